The matching intro in CardGuideFragment always plays the same way. Its base duration is fixed at 1 ms, so the avatars and the heart view jump to their place instead of sliding, and a host has no means of asking for a slower, visible intro. There is also no way to open the screen already waiting for a match, which a host needs when the user has just seen the intro. Let the host choose either when it creates the fragment, and have the choice survive recreation. Hosts that ask for nothing must see today's behaviour, and the intro-finished signal must still arrive in every case.

The intro timing hangs on one private field, animDuration, which is set to 1L and which nothing outside the class can reach. The companion object is empty, so the only way to create the fragment is the plain constructor, and that constructor carries no wishes from the host. Two things are missing: a way to give the intro a length, and a way to leave it out.

The value 1 has a clear effect on the center text. Its fade-out lasts animDuration * 2 / 3 and its fade-in lasts animDuration * 1 / 3. Both are Long divisions, so for 1 both results are 0 ms. The two translationY animators of the same text get no duration of their own there, so they run for the ObjectAnimator default of 300 ms. The default intro is therefore an instant fade combined with a slide of ordinary length.

I want that default to stay exactly as it is. I know that CardUserFragment creates the fragment with CardGuideFragment() and adds it under the tag "CardGuideFragment", and that has to keep compiling and behaving as it does now. Raising the constant would be the shortest route to a visible slide, but it would also change the intro for a host that never asked for it.

The choice belongs in the fragment arguments. A public property or a constructor parameter would be lost, or would break the no-argument constructor, when the system recreates the fragment. Arguments are kept and handed back in that case, and a factory in the companion object is the usual place to fill them. So I add newInstance with two optional parameters, introDuration and startWaiting. If both are left out, the result behaves like the plain constructor.

The fields read the arguments lazily. For a fragment made with the plain constructor, arguments is null, so animDuration falls back to DEFAULT_INTRO_DURATION, which is 1, and startWaiting falls back to false. If newInstance is called without a duration, the bundle exists but has no ARG_INTRO_DURATION key, and getLong returns the same default of 1. Both routes end in the same intro.

Passing a longer duration is not enough by itself. With 2400 the fade-out would last 1600 ms, while the text slide would still be over after 300 ms, so the text would stop moving long before it has faded. When the host has chosen a duration, the two text slides should therefore last as long as the fades they accompany.

That rule must not apply to the default. If the slides always followed the fades, the default slides would shrink from 300 ms to 0, and the finish signal would come earlier than it does today. I therefore need to know whether a duration was given, not only what its value is. hasIntroDuration checks for the key in the arguments, so a host that explicitly passes 1 gets an intro that really is instant, while a host that passes nothing keeps the 300 ms slides.

Take newInstance(introDuration = 900) as an example. The fade-out and the first text slide both last 600 ms, and the fade-in and the second slide both last 300 ms. As the second pair follows the first, the text part takes about 900 ms in all, which matches the base duration. With 1000 the parts are 666 and 333 ms, so integer division loses 1 ms, which nobody can see and which I leave alone.

For a host that wants no intro, I considered starting the animators and calling end() on each of them at once. That would reach the right end values, but it would depend on listeners firing in a chain during view creation, which is hard to follow. A small showWaitingState that sets the final positions directly is easier to read: both avatars and the heart view get translationDistance as their translationY, cl_center is hidden, tv_waiting is shown, and showLoadingAnimation runs. The heart view is also stopped on frame 1, so it is a still image there.

The finish signal needs more care. A host that observes flagEvent probably moves on when it becomes true, and it should not have to know whether the intro was played. So the waiting state has to set it too. I put the assignment in notifyIntroFinished, which both the end listener of waitingAnimator and the waiting state call, so that the meaning of the signal stays in one place.

Setting flagEvent directly in the waiting state would happen while the view is still being set up, because initViews decides which path to take. An observer that reacts with a fragment transaction could then run into the one that is still creating this view. I therefore schedule the signal on the main thread through AndroidSchedulers, so it arrives right after the current work. The returned Disposable is kept in waitingDisposable and disposed in onDestroyView, next to delayDisposable, so a view that is torn down at once sends no late signal.

A duration of zero or below makes no sense, and a negative one would only fail later, inside the animator. newInstance rejects both with require, so the mistake shows up where the host makes it. If a host passes a duration together with startWaiting, the duration has no effect, because no animator is started. I state that in the documentation and do not treat it as an error.

One behaviour stays on purpose. If the view is created again for a fragment without startWaiting, the intro plays again. Remembering that it has already finished would change what existing hosts get, and a host that cares can now ask for the waiting state.

Tests should first pin the default: with the plain constructor, and with newInstance(), the fades last 0 ms, the text slides last 300 ms and flagEvent becomes true at the end. With 900 they should find 600 and 300 ms for both the fades and the slides. With startWaiting they should check the translated avatars, the hidden cl_center, the visible tv_waiting, and that flagEvent is set only after the main looper has run once more. Destroying the view before that must leave flagEvent untouched, and durations of 0 and -1 must throw an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the waiting text appears. Three AnimatorSets are chained through end listeners: cardAnimator
  * leads to showLoadingAnimation, textAnimator leads to waitingAnimator, and the end of
  * waitingAnimator sets flagEvent on the LiveCardViewModel shared with the host activity.
+ *
+ * With newInstance the host can give the intro a duration, or leave the intro out and open directly
+ * in the waiting state. A fragment made with the plain constructor plays the default intro.
  */
 package com.dorvarex.guestclient.live
 
@@ -43,10 +46,32 @@
     private val largeOffset = DisplayUtils.dp2px(70f)
 
     /**
-     * Base duration in milliseconds for the intro. The center text durations are derived from it
-     * by integer division.
-     */
-    private var animDuration = 1L
+     * Base duration in milliseconds for the intro, taken from the arguments if the host gave one.
+     * The center text durations are derived from it by integer division.
+     */
+    private val animDuration by lazy {
+        arguments?.getLong(ARG_INTRO_DURATION, DEFAULT_INTRO_DURATION) ?: DEFAULT_INTRO_DURATION
+    }
+
+    /**
+     * True if the host chose the intro duration. Only then do the center text slides follow
+     * animDuration. Otherwise they run for the default duration of ObjectAnimator.
+     */
+    private val hasIntroDuration by lazy {
+        arguments?.containsKey(ARG_INTRO_DURATION) ?: false
+    }
+
+    /**
+     * True if the host asked to leave the intro out and open in the waiting state.
+     */
+    private val startWaiting by lazy {
+        arguments?.getBoolean(ARG_START_WAITING, false) ?: false
+    }
+
+    /**
+     * The pending finish signal of the waiting state. It stays null when the intro is played.
+     */
+    private var waitingDisposable: Disposable? = null
 
     /**
      * Scoped to the activity, so the flagEvent set here reaches observers of the same view model
@@ -56,7 +81,38 @@
         ViewModelProviders.of(activity!!).get(LiveCardViewModel::class.java)
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_INTRO_DURATION = "arg_intro_duration"
+        private const val ARG_START_WAITING = "arg_start_waiting"
+
+        /**
+         * Base duration in milliseconds if the host gives none. It is so short that the avatars
+         * and the heart view jump to their end position.
+         */
+        private const val DEFAULT_INTRO_DURATION = 1L
+
+        /**
+         * Creates the fragment with the host's choice of intro. The choice is kept in the
+         * arguments, so it survives recreation by the system.
+         *
+         * @param introDuration length of the intro in milliseconds, which must be positive, or
+         * null for the default intro. It has no effect if startWaiting is true.
+         * @param startWaiting true to leave the intro out and open in the waiting state. flagEvent
+         * is then set shortly after the view has been created.
+         */
+        fun newInstance(
+            introDuration: Long? = null,
+            startWaiting: Boolean = false
+        ): CardGuideFragment {
+            require(introDuration == null || introDuration > 0) {
+                "introDuration must be positive, but was $introDuration"
+            }
+            val args = Bundle()
+            introDuration?.let { args.putLong(ARG_INTRO_DURATION, it) }
+            args.putBoolean(ARG_START_WAITING, startWaiting)
+            return CardGuideFragment().apply { arguments = args }
+        }
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -80,8 +136,40 @@
         // one.
         bsi_anchor.getMainImageView()?.setImageResource(AppResources.GuestR.ic_female_default)
         bsi_my.getMainImageView()?.setImageResource(AppResources.GuestR.ic_female_default)
-        startIntroAnimations()
+        if (startWaiting) {
+            showWaitingState()
+        } else {
+            startIntroAnimations()
+        }
         tv_start_match.visibility = View.GONE
+    }
+
+    /**
+     * Puts the views where the intro would leave them and starts the loading animation, without
+     * running any of the AnimatorSets.
+     */
+    private fun showWaitingState() {
+        // The heart view is a still image here, as it is during the slide of the intro.
+        lottie_view?.cancelAnimation()
+        lottie_view?.setFrame(1)
+        bsi_anchor.translationY = translationDistance
+        bsi_my.translationY = translationDistance
+        lottie_view?.translationY = translationDistance
+        cl_center.visibility = View.GONE
+        tv_waiting.visibility = View.VISIBLE
+        showLoadingAnimation()
+        // The view is still being set up, so the signal waits until the current work on the main
+        // thread is done. Observers may then safely change fragments.
+        waitingDisposable = AndroidSchedulers.mainThread().scheduleDirect {
+            notifyIntroFinished()
+        }
+    }
+
+    /**
+     * Tells the activity-scoped view model that the intro has finished or was left out.
+     */
+    private fun notifyIntroFinished() {
+        viewModel.flagEvent.value = true
     }
 
     /**
@@ -110,16 +198,23 @@
         val lottieAnim = ObjectAnimator.ofFloat(lottie_view, "translationY", 0f, translationDistance)
         //中间提示文字动画
         val centerTextAlphaAnim = ObjectAnimator.ofFloat(cl_center, "alpha", 1f, 0f)
-        // With animDuration at 1, 1 * 2 / 3 is 0 in Long arithmetic, and 1 * 1 / 3 below is also
-        // 0.
-        centerTextAlphaAnim.setDuration(animDuration * 2 / 3)
+        // With the default animDuration of 1, both 1 * 2 / 3 and 1 * 1 / 3 are 0 in Long
+        // arithmetic.
+        val textOutDuration = animDuration * 2 / 3
+        val textInDuration = animDuration * 1 / 3
+        centerTextAlphaAnim.setDuration(textOutDuration)
         val centerTranslateAnim = ObjectAnimator.ofFloat(cl_center, "translationY", 0f, translationDistance)
 
         //中间文本动画
         val centerAlphaInAnim = ObjectAnimator.ofFloat(cl_center, "alpha", 0f, 1f)
-        centerAlphaInAnim.setDuration(animDuration * 1 / 3)
+        centerAlphaInAnim.setDuration(textInDuration)
         // The text rises from a third of the slide distance back to its resting place.
         val centerTranslateInAnim = ObjectAnimator.ofFloat(cl_center, "translationY", translationDistance / 3, 0f)
+        if (hasIntroDuration) {
+            // Each slide lasts as long as its fade, so the text part takes about animDuration.
+            centerTranslateAnim.setDuration(textOutDuration)
+            centerTranslateInAnim.setDuration(textInDuration)
+        }
 
         //第一部分动画
         cardAnimator = AnimatorSet().apply {
@@ -148,8 +243,7 @@
         waitingAnimator = AnimatorSet().apply {
             addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animator: Animator?) {
-                    // Tells the activity-scoped view model that the intro has finished.
-                    viewModel.flagEvent.value = true
+                    notifyIntroFinished()
                 }
             })
             playTogether(centerAlphaInAnim, centerTranslateInAnim)
@@ -213,6 +307,7 @@
         loading_lottie_view?.cancelAnimation()
         loading_lottie_view_1?.cancelAnimation()
         delayDisposable?.dispose()
+        waitingDisposable?.dispose()
     }
 
 }
